The construction-log tests read dialogs through a long, repeated chain: fetch the latest dialog, check it for null, dig out its window's decor view, then read its texts. The sharing check fetches the dialog twice in one condition. The duplicate-photo check never confirms its notice is actually showing. Dialog checks should read plainly, and they should only pass for a dialog that is really on screen.

Three tests look at a dialog today, and each does it by hand. The sharing-before-approval check waits on a condition that calls `ShadowDialog.getLatestDialog()` once for the null test and again to reach `getWindow().getDecorView()` and pass it to `texts`. It then fetches the dialog a third time to dismiss it. The duplicate-photo test stores the latest dialog in `notice` and reads its decor view's texts right away. The chain is long enough that the text being checked is lost at the end of the line. It also says nothing about whether the dialog is showing. A dialog that was built and dismissed, or built and never shown, is still returned by `getLatestDialog()`, and its texts would still match.

I want one small static helper next to `rows` and `returnTo`. It returns the texts of the latest dialog when that dialog exists and `isShowing()`, and otherwise an empty string. Each check then states only the text it expects. The "is it on screen" rule lives in one place instead of being left out. I considered a helper that returns the `Dialog` itself, but callers would still need the null check and the `getWindow().getDecorView()` chain. That is the awkward part I want to remove. The duplicate-photo test still needs the `Dialog` object to click "确定" inside it, so `notice` stays for that click. Only the text assertion moves to the helper.

The helper tightens the checks rather than loosening them. In the sharing case, the wait used to pass as soon as any latest dialog contained "当日日志审批通过后才能分享". Now that dialog must also be showing. After `dismiss()`, I can pin down that nothing is left on screen by asserting the helper returns "". That holds because a dismissed dialog reports `isShowing()` as false. In the duplicate-photo case, the notice "当天日志无重复图片，请继续保持" must now be visible when the switch is turned on, not merely created. I am leaving the shutdown test's own `none == null || !none.isShowing()` check as it is. Rewriting it as an equality with "" would also pass for a showing dialog with no texts, which is weaker.

Take the sharing check as an example. Suppose the app creates the "wait for approval" dialog but never calls `show()`. The present condition finds it non-null, reads its decor view texts, sees the message, and passes. The new condition gets "" from the helper, so `contains` is false and the wait never succeeds. For a normally shown dialog with that message, both conditions pass. After `dismiss()`, the helper yields "", which the new assertion expects.

Nothing outside this test class changes. `returnTo` keeps its signature and behaviour, so other test classes that call it are unaffected. The `Dialog` and `ShadowDialog` imports are still in use, and `texts` is called with a `View` exactly as elsewhere in the class.

@@ -65,6 +65,12 @@
         // screen's own result code and intent.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** The texts of the latest dialog while it is showing, or "" when none is showing. */
+    static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
     @Test
@@ -136,8 +142,10 @@
 
         click(act.findViewById(R.id.activity_construction_of_the_log_details_fx));
         // Sharing before approval only shows a dialog saying sharing waits for the day's approval.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当日日志审批通过后才能分享"));
+        waitUntil(() -> dialogTexts().contains("当日日志审批通过后才能分享"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Once dismissed, no dialog is left showing.
+        assertEquals("", dialogTexts());
 
         clickText(rows(act), "审批");
         settleMoneyApprovalActivity approval = next(act, settleMoneyApprovalActivity.class);
@@ -169,8 +177,9 @@
         waitUntil(() -> texts(rows(empty)).contains("重复图片"));
         assertFalse(empty.findViewById(R.id.activity_construction_of_the_log_details_button).isShown());
         click(empty.findViewById(R.id.adapter_construction_log_details_sggk_switch));
+        // The notice must be showing, not merely created, once the switch is turned on.
+        assertTrue(dialogTexts().contains("当天日志无重复图片，请继续保持"));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(texts(notice.getWindow().getDecorView()).contains("当天日志无重复图片，请继续保持"));
         // Confirming the notice and letting a second of looper time run turns the switch back off.
         clickText(notice.getWindow().getDecorView(), "确定");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
